Reading a tag-report line repeats the same handling for every reported field, and the optional value that follows an access operation's status is handled separately for each kind of operation, in both the success and failure paths. Supporting a new field or operation means copying a block and adjusting several names, and a slip there silently misreads tag data. Restructure the parsing so that the rule for a missing column is stated once and each field or operation says only what is particular to it. Every line must still give the results and exceptions it gives today.

The parsing method does two jobs, and both have grown by copying. The first takes plain fields such as EPCId, RSSI and BrandIdStatus out of the split line. The second walks the access operations and interprets a status column plus the column after it. In both, the question being asked is the same: does this line have a column at this position, and if so, what does it hold?

For the plain fields, that question is written out eleven times. Each copy compares an index with -1, compares it with msgparsed.length, stores the column in a shared value variable, tests that for null and then assigns it. The index name appears three times in each copy and the target once, so a new field means four names to get right. If one of them keeps the previous field's name, the code still compiles and quietly reports the wrong column.

The inner null test does nothing useful. The array comes from String.split, whose elements are never null; an empty column is an empty string. So the only ways a field ends up null are an index of -1 or an index at or past the array length. That is a small rule, and it can live in one private static method that takes the columns and an index and returns either the text or null.

With that method, each field becomes a single assignment. Assigning null directly is safe here because these are String fields of a Response_TagData created a moment earlier, and null is what they hold already when their column is absent. I keep the comparison against -1 exactly, not a broader test for negative numbers. An index of -2, were one ever to arrive, throws an array index exception today, and it should go on doing so, not turn into a silent null.

The access operations ask the same question in a different form: whether msgparsed.length is greater than the status index plus one. That test appears in the read, write and blockPermaLock success branches and again in the failure branch. I can fetch the data column once, just after the status, with the same method. The loop condition has already established that the status index is below the length, and a successful read of the status column means it is not negative, so the position after it is at least 1 and can never be mistaken for the unmapped marker.

The result fields of AcessOperation need more care than those of Response_TagData. That class is defined elsewhere, and I would have to check whether its fields start out as null. I avoid depending on it: when the data column is missing, the new code assigns nothing to memoryBankData, wordsOperationSucceeded or BlockPermaLocakResult, just as the present code does. The test is for null and not for emptiness, because an empty data column is still a column and is passed on today.

The word count for blockErase and write is handled twice, once under success and once under failure, with the same conversion. Since the outcome makes no difference to it, it belongs ahead of the status branch. The two branches then hold only what really depends on the outcome: the status text, and the read or blockPermaLock result, which is taken on success only. A failed read must still ignore its following column, so I leave those two inside the success branch.

Take a write whose status index is 3 and the line "E200,x,y,Memory Locked,2". At present the status is not empty, so the failure branch runs, finds that 5 is greater than 4, converts "2" to a short, sets the status to "Memory Locked", stores the operation and leaves the loop. In the new arrangement the data column is "2", it is converted before the branch, the status becomes "Memory Locked", and the operation is stored before the loop ends. The record is the same.

Now take a read with the same index and the line "E200,x,y,". The split yields four entries and the last is empty, so the status becomes "ok". Today 4 greater than 4 is false and memoryBankData is left alone; under the new code the data column comes back null and the assignment is likewise skipped. With one more comma, "E200,x,y,,", there are five entries, and both forms store an empty string in memoryBankData.

Leaving the loop is where a tidy-up could go wrong. I want one place that stores the operation, followed by the decision to stop after a failure. It is tempting to compare operationStatus with "ok" for that decision, but a reader that sent the literal text "ok" in the status column is treated as a failure today, because the column is not empty. I therefore test the length of the status column itself, which keeps that case as it is.

I considered a larger redesign, such as a table from field names to indexes filled by reflection, or a separate parser class for each operation. Both are heavier than the problem. The fields are public and few, and the compiler should go on checking each assignment. I also considered moving the whole loop body into its own method, but once the data column is fetched once, the body is short enough to read in place, and its break stays next to the loop it ends.

Nothing changes for callers. The wrapper that turns these records into tag objects checks PC, RSSI and several other fields for both null and empty before parsing them, so the difference between an absent column and an empty one needs to survive, and it does. No public name or method signature moves, and the new method is private. The exceptions are unaffected too: the same conversions are called with the same text, and indexing failures still come out of the array access.

Two comments need attention. The opening description says the column after the status is read on success, which is already too narrow for write and blockErase failures and would be plainly wrong once that column is always fetched. The explanation of the mapping rule above the fields moves to the method that applies it, where it describes one check instead of eleven.

Tests should pin the boundaries more than the ordinary path. I would cover a field mapped to -1, one mapped just past the last column and one mapped to an empty last column, expecting null, null and an empty string. For operations, I would cover a failed write with and without a count, a successful read with and without a data column, a failed read whose next column must be ignored, and a failure followed by another configured operation, where the array must end at the failed one.

@@ -2,8 +2,9 @@
  * Parses one comma-separated tag-report line from the reader into a Response_TagData, using a
  * METADATA_TagData that gives the column index of each field, with -1 meaning the field is not
  * reported. FromString splits the line once and copies each mapped column as raw text. It then
- * walks the configured access operations in order, reading each one's status column and, on
- * success, the column right after it. Parsing of access operations stops at the first failed one.
+ * walks the configured access operations in order, reading each one's status column and the data
+ * column right after it, if the line has one. Parsing of access operations stops at the first
+ * failed one.
  * The metadata must be a METADATA_TagData, or the cast throws ClassCastException.
  */
 package com.zebra.ASCII_SDK;
@@ -46,8 +47,6 @@
 
     public static Response_TagData FromString(String str, MetaData metaData)
     {
-        String value = null;
-
         METADATA_TagData metaDataObject = (METADATA_TagData)metaData;
         Response_TagData tagData = new Response_TagData();
         // A negative limit keeps trailing empty columns, so "A,B," gives three entries with the
@@ -58,104 +57,20 @@
 
         try
         {
-            // Each field is read only when the metadata maps it (not -1) and the line has that
-            // many columns; otherwise the field keeps its null default.
-            if (-1 != metaDataObject.EPCId_index && (metaDataObject.EPCId_index < msgparsed.length))
-            {
-                value = msgparsed[metaDataObject.EPCId_index];
-                if (null != value)
-                {
-                    tagData.EPCId = value;
-                }
-            }
+            tagData.EPCId = ColumnOrNull(msgparsed, metaDataObject.EPCId_index);
 
-            if (-1 != metaDataObject.Firstseentime_index && (metaDataObject.Firstseentime_index < msgparsed.length))
-            {
-                value = msgparsed[metaDataObject.Firstseentime_index];
-                if (null != value)
-                {
-                    tagData.Firstseentime = value;
-                }
-            }
+            tagData.Firstseentime = ColumnOrNull(msgparsed, metaDataObject.Firstseentime_index);
+            tagData.Lastseentime = ColumnOrNull(msgparsed, metaDataObject.Lastseentime_index);
 
-            if (-1 != metaDataObject.Lastseentime_index && (metaDataObject.Lastseentime_index < msgparsed.length))
-            {
-                value = msgparsed[metaDataObject.Lastseentime_index];
-                if (null != value)
-                {
-                    tagData.Lastseentime = value;
-                }
-            }
+            tagData.PC = ColumnOrNull(msgparsed, metaDataObject.PC_index);
+            tagData.RSSI = ColumnOrNull(msgparsed, metaDataObject.RSSI_index);
+            tagData.Phase = ColumnOrNull(msgparsed, metaDataObject.Phase_index);
+            tagData.ChannelIndex = ColumnOrNull(msgparsed, metaDataObject.ChannelIndex_index);
+            tagData.TagSeenCount = ColumnOrNull(msgparsed, metaDataObject.TagSeenCount_index);
 
-            if (-1 != metaDataObject.PC_index && (metaDataObject.PC_index < msgparsed.length))
-            {
-                value = msgparsed[metaDataObject.PC_index];
-                if (null != value)
-                {
-                    tagData.PC = value;
-                }
-            }
-
-            if (-1 != metaDataObject.RSSI_index && (metaDataObject.RSSI_index < msgparsed.length))
-            {
-                value = msgparsed[metaDataObject.RSSI_index];
-                if (null != value)
-                {
-                    tagData.RSSI = value;
-                }
-            }
-
-            if (-1 != metaDataObject.Phase_index && (metaDataObject.Phase_index < msgparsed.length))
-            {
-                value = msgparsed[metaDataObject.Phase_index];
-                if (null != value)
-                {
-                    tagData.Phase = value;
-                }
-            }
-
-            if (-1 != metaDataObject.ChannelIndex_index && (metaDataObject.ChannelIndex_index < msgparsed.length))
-            {
-                value = msgparsed[metaDataObject.ChannelIndex_index];
-                if (null != value)
-                {
-                    tagData.ChannelIndex = value;
-                }
-            }
-
-            if (-1 != metaDataObject.TagSeenCount_index && (metaDataObject.TagSeenCount_index < msgparsed.length))
-            {
-                value = msgparsed[metaDataObject.TagSeenCount_index];
-                if (null != value)
-                {
-                    tagData.TagSeenCount = value;
-                }
-            }
-
-            if (-1 != metaDataObject.response_index && (metaDataObject.response_index < msgparsed.length))
-            {
-                value = msgparsed[metaDataObject.response_index];
-                if (null != value)
-                {
-                    tagData.response = value;
-                }
-            }
-            if (-1 != metaDataObject.result_index && (metaDataObject.result_index < msgparsed.length))
-            {
-                value = msgparsed[metaDataObject.result_index];
-                if (null != value)
-                {
-                    tagData.result = value;
-                }
-            }
-            if (-1 != metaDataObject.BrandIdStatus_index && (metaDataObject.BrandIdStatus_index < msgparsed.length))
-            {
-                value = msgparsed[metaDataObject.BrandIdStatus_index];
-                if (null != value)
-                {
-                    tagData.BrandIdStatus = value;
-                }
-            }
+            tagData.response = ColumnOrNull(msgparsed, metaDataObject.response_index);
+            tagData.result = ColumnOrNull(msgparsed, metaDataObject.result_index);
+            tagData.BrandIdStatus = ColumnOrNull(msgparsed, metaDataObject.BrandIdStatus_index);
             // Taken from the metadata, not from the line; putting the constant first also handles
             // a null metadata value.
             if ("untraceable".equals(metaDataObject.g2v2Accessoperation)) {
@@ -179,45 +94,40 @@
                 } else {
                     acessOperation.opration = values[0];
                 }
-                value = msgparsed[metaDataObject.accessIndex[i]];
+                int statusIndex = metaDataObject.accessIndex[i];
+                String value = msgparsed[statusIndex];
+                // Null when the line ends at the status column; no result field is set then.
+                String dataColumn = ColumnOrNull(msgparsed, statusIndex + 1);
+                // blockErase and write give their word count in the data column on success and on
+                // failure alike.
+                if (null != dataColumn
+                        && (acessOperation.opration.equals("blockErase") || acessOperation.opration.equals("write"))) {
+                    acessOperation.wordsOperationSucceeded = (Short) ASCIIUtil.ParseValueTypeFromString(dataColumn, "short");
+                }
                 // An empty status column means success, and any data sits in the next column; with
                 // accessIndex {3} and line "E200,x,y,,3000ABCD", column 3 is "", so the status is
                 // "ok" and a read stores "3000ABCD".
                 if (value.length() == 0) {
                     acessOperation.operationStatus ="ok";
-                    if (acessOperation.opration.equals("read")) {
-                        // This bounds check means a success with no trailing data column leaves
-                        // the result field null instead of throwing.
-                        if (msgparsed.length > metaDataObject.accessIndex[i]+1 ) {
-                            acessOperation.memoryBankData = msgparsed[metaDataObject.accessIndex[i]+1];
-                        }
-                    } else if (acessOperation.opration.equals("blockErase") || acessOperation.opration.equals("write")) {
-                        if (msgparsed.length > metaDataObject.accessIndex[i]+1 ) {
-                            acessOperation.wordsOperationSucceeded = (Short) ASCIIUtil.ParseValueTypeFromString(msgparsed[metaDataObject.accessIndex[i]+1], "short");
-                        }
-                    } else if (acessOperation.opration.equals("blockPermaLock")) {
-                        if (msgparsed.length > metaDataObject.accessIndex[i]+1 ) {
-                            acessOperation.BlockPermaLocakResult = (String) ASCIIUtil.ParseValueTypeFromString(msgparsed[metaDataObject.accessIndex[i] + 1], "String");
+                    if (null != dataColumn) {
+                        if (acessOperation.opration.equals("read")) {
+                            acessOperation.memoryBankData = dataColumn;
+                        } else if (acessOperation.opration.equals("blockPermaLock")) {
+                            acessOperation.BlockPermaLocakResult = (String) ASCIIUtil.ParseValueTypeFromString(dataColumn, "String");
                         }
                     }
                 } else {
-                    // A non-empty status column is the error text; for blockErase and write the
-                    // next column still gives the word count reached before the failure.
-                    if ((acessOperation.opration.equals("blockErase") || acessOperation.opration.equals("write"))
-                            && msgparsed.length > metaDataObject.accessIndex[i]+1) {
-                        acessOperation.wordsOperationSucceeded = (Short) ASCIIUtil.ParseValueTypeFromString(msgparsed[metaDataObject.accessIndex[i]+1], "short");
+                    // A non-empty status column is the error text.
+                    acessOperation.operationStatus = value;
+                }
 
-                    }
-                    acessOperation.operationStatus = value;
-                    optlist.add(acessOperation);
-                    // Stops after the first failed operation, so its record is the last in the
-                    // array and later operations are not reported.
+                optlist.add(acessOperation);
+                // Stops after the first failed operation, so its record is the last in the array
+                // and later operations are not reported. The column is tested, not
+                // operationStatus, since any text in it counts as a failure, even "ok".
+                if (value.length() != 0) {
                     break;
                 }
-
-                // Successful operations are added here; the failed one was already added before
-                // the break.
-                optlist.add(acessOperation);
             }
             // Leaves tagAcessOprations null rather than empty when nothing was parsed, so callers
             // must check for null.
@@ -235,4 +145,17 @@
         return tagData;
     }
 
+    /**
+     * Returns the raw text of one column, or null when the index is -1 (not reported) or lies past
+     * the end of the line. A column that is present but empty gives "".
+     */
+    private static String ColumnOrNull(String[] columns, int index)
+    {
+        if (-1 != index && index < columns.length)
+        {
+            return columns[index];
+        }
+        return null;
+    }
+
 }
